A CommunityReply is meant to be a record that never changes once built, but its images list breaks that. Both ways of building a reply keep the very list they are given, so whoever still holds that list, or reaches it through the images field, can change the reply afterwards, and its hash code with it. Replies built from the same list also change together. A finished reply should keep the images it was built with, whatever happens to the caller's list. Trying to modify reply.images should fail with UnsupportedOperationException. Order, contents and the default for absent images stay as they are.

The header promises a record of immutable properties, and images is where that promise depends on somebody else's good behaviour. The field is final, but final only fixes the reference. The type is List<String>, and a list can grow, shrink or have an element replaced while the reference stays put. Strings, boxed numbers and primitives do not have this problem, so I only need to deal with this one property.

Both constructors have the gap. The mask constructor stores u3.u_2.a when bit 2097152 is clear and otherwise stores the images argument itself. The direct constructor simply assigns images to this.images between replyTargetName and pollVoteId. Neither takes a copy, so the caller and the reply share one object from then on. And because the field is public, a reader can reach the same object from the other end.

Here is a concrete case. A caller has an ArrayList holding "a", builds a reply through the direct constructor, then adds "b" to its list. Under the present lines reply.images now holds "a" and "b", although nobody touched the reply. The note on the field says hashCode calls images.hashCode(), and for these lists that value goes from 128 to 4066. A reply already placed in a hash set or used as a map key may then no longer be found. With the new lines the reply still holds only "a", and the list hash stays 128.

The second case goes the other way. If the caller passes an ArrayList and some reader calls reply.images.clear(), the present code empties the list for the reply and for the caller alike. With the new lines the call throws UnsupportedOperationException, and both lists keep their contents. I know of one helper elsewhere, withNextPollAfterMs, that builds a new CommunityReply from an existing one. It probably hands over the same images, in which case two replies currently share one changeable list, and altering it through one alters the other.

The remedy is for each reply to own its list. I want a private static helper that copies the argument into a new ArrayList and wraps the copy with Collections.unmodifiableList, and I want both constructors to go through it. Either step alone leaves a hole. A bare wrapper is only a view, so a caller's later add would still show through. A bare copy shields the reply from the caller, but leaves it open to anyone who reads the field. Since the elements are strings, copying the list itself is deep enough.

List.copyOf looks shorter, but it rejects null elements, and nothing in the constructors rules those out today. It would also tie the class to a newer Java version than I can vouch for. ArrayList plus unmodifiableList keeps order, duplicates and null elements exactly as given, so a list with unusual contents is accepted as it is now. The unmodifiable wrapper also passes equals and hashCode on to the copy, so two lists with the same strings in the same order still compare equal and hash alike.

I could leave the class alone and ask callers to copy, or hand out a copy from an accessor. The first repeats a rule at every call site that the class ought to keep for itself. The second does not fit, because images is read as a public field, and the serializer reads reply.images directly. Doing the work at construction keeps the field's name and its declared type, so those readers continue to compile.

Two arguments should pass through the helper untouched. The first is u3.u_2.a, the default the mask constructor uses for an absent list. Replies without images already share it, and when such a reply is rebuilt through the direct constructor I want the same object to survive, in case other code compares against it by identity. This assumes that the shared default cannot itself be modified, which is probably so but still has to be checked.

The second is null. The direct constructor rejects it before any assignment, according to the field's new note and the check it already performs, but the mask constructor would store a null if its bit were set. The decoder probably never delivers one. Even so, turning that into a new failure during decoding is a separate decision, so the helper returns null as it received it and the outcome there does not move.

The cost is one short copy for each reply that has images, and one more each time a reply is rebuilt. The lists are probably only a handful of entries long, so I see no reason to try to recognise a list that has already been copied. Because every call copies into a fresh ArrayList, rebuilding a reply many times does not stack wrapper on wrapper either.

What a caller can notice is that reply.images no longer accepts changes, and that it is no longer the same object as the argument. Code that only iterates, indexes or serializes the list should see no difference. Anything that adds to reply.images in place would start to throw, so a search for such uses is worthwhile before this goes in. The header also needs correcting, since it says the direct constructor takes all 39 values as given, which stops being true for images, and the field's own note should state the new guarantee.

Tests should exercise both constructors. For each one, build a reply from an ArrayList, record its hash code, then add to, remove from and clear the source, and assert that images and the hash code are unchanged. Assert that add on reply.images throws UnsupportedOperationException. For the mask constructor, check that a clear bit 2097152 still yields u3.u_2.a even when a list is passed, and that a set bit yields equal contents. Passing u3.u_2.a to the direct constructor should give back that same object, and a list with a repeated string should keep its order and both copies.

@@ -3,12 +3,16 @@
  * constructor receives values together with two presence bitmasks. It stops unless author, floor
  * and content are present, keeps every other value whose bit is set, and substitutes null, 0,
  * false or a fixed default where the bit is clear. The direct constructor takes all 39 values as
- * given, after checking six references. equals, hashCode and toString walk the properties in
- * constructor order, which is also the order that fixes each property's mask bit and its slot in
- * childSerializers.
+ * given, after checking six references. The one exception in both is images, the only property
+ * whose value could be changed from outside: each constructor keeps an unmodifiable copy of the
+ * list it receives, so that a reply stays the same once it is built. equals, hashCode and toString
+ * walk the properties in constructor order, which is also the order that fixes each property's
+ * mask bit and its slot in childSerializers.
  */
 package app.community5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @b4.e_2
@@ -50,6 +54,11 @@
     /**
      * Its mask bit is 2097152 (bit 21), matching slot 21 of childSerializers, the one slot with a
      * serializer of its own. hashCode calls images.hashCode() with no null test.
+     *
+     * The list belongs to this reply alone, apart from the shared default u3.u_2.a. It is copied
+     * when the reply is built, so later changes to the list that a constructor received do not
+     * show here, and the hash code of the reply stays the same. Trying to change the copy through
+     * this field throws UnsupportedOperationException. The direct constructor rejects a null list.
      */
     public final List<String> images;
     public final boolean isHot;
@@ -177,8 +186,13 @@
         } else {
             this.replyTargetName = replyTargetName;
         }
-        // An absent images list takes u3.u_2.a instead of null.
-        this.images = (2097152 & lowMask) == 0 ? u3.u_2.a : images;
+        // An absent images list takes u3.u_2.a instead of null. A list that is present is copied
+        // rather than stored, because whoever passed it may still hold it and change it.
+        if ((2097152 & lowMask) == 0) {
+            this.images = u3.u_2.a;
+        } else {
+            this.images = snapshotImages(images);
+        }
         if ((4194304 & lowMask) == 0) {
             this.pollVoteId = null;
         } else {
@@ -309,7 +323,9 @@
         this.avatarUrl = avatarUrl;
         this.replyTargetPersonaId = replyTargetPersonaId;
         this.replyTargetName = replyTargetName;
-        this.images = images;
+        // The only value not stored as given. A caller that rebuilds a reply from another one may
+        // pass the same list again, and the two replies must not depend on each other.
+        this.images = snapshotImages(images);
         this.pollVoteId = pollVoteId;
         this.authorBadgeText = authorBadgeText;
         this.isHot = isHot;
@@ -327,6 +343,24 @@
         this.chargedPointUnits = chargedPointUnits;
         this.billingStatus = billingStatus;
         this.chargeRefundedAt = chargeRefundedAt;
+    }
+
+    /**
+     * Returns the list that a reply holds for the given images. The elements are strings, so it is
+     * enough to copy the list itself. Order, duplicates and null elements are kept, which means
+     * that the copy is equal to the given list and has the same hash code.
+     */
+    private static List<String> snapshotImages(List<String> images) {
+        // The default list is already shared by the replies without images, so it is kept as the
+        // same object. A null can only come from the mask constructor, since the direct one has
+        // checked for it by now, and it is handed back unchanged.
+        if (images == null || images == u3.u_2.a) {
+            return images;
+        }
+        // Both steps are needed. unmodifiableList alone is a view through which changes to the
+        // given list would still show, and a plain copy could be changed through the public field.
+        List<String> copy = new ArrayList<>(images);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
